On the replay screen, the video view and the audio view should each have their own place: one in the top container, the other in the room controller. Today every event moves them by its own rules. A replay whose template allows documents but which has none puts both views in the top container, and a layout change can leave that container empty. A layout or swap event that arrives while one replay is being exchanged for another crashes the screen.

Both views should always sit in separate places, and events without views should be ignored. After a release, `audioView` should be null like the video view.

The screen has two places for content, `rlVideoContainer` and the content of the `ReplayRoomController`, and two views to fill them, the video view and the audio view. The sensible rule is that each place holds exactly one view. Nothing in the present code states that rule. It is spread over `createVideoView`, `setupPlayer`, `swapVideoContainer` and `onVideoLayoutChanged`, and each of them decides by itself which view goes where.

The first disagreement is at creation. `createVideoView` sends the video to `rlVideoContainer` when `isPortraitReplay` is true or when `hasDocument()` is false. `setupPlayer` then places the audio by looking at `isPortraitReplay` alone. The two conditions differ in exactly one case: `isPortraitReplay` false and no document.

With those inputs the present lines add the video to `rlVideoContainer`, and then take the else branch and add the audio to `rlVideoContainer` as well. The container ends up with two children, the audio added after the video and so probably drawn over it. Since `hasRoom` is true for such a replay, the controller is still attached to `mRoot`, but nothing from this code has been put into it.

The second disagreement is in `onVideoLayoutChanged`. It moves only one view and assumes the other is already in the right place. Suppose the video is in the controller, the audio is in `rlVideoContainer`, and `isOnlyVideoOn` is true. The audio is taken out of `rlVideoContainer` and handed to the controller, while the video stays where it was. The container is left with no children and the controller is given a second view. `swapVideoContainer` does not have this problem, because it moves both.

The third weakness is the use of `!!` in both event paths. `releaseResources` sets `replayVideoView` and `replayRoomController` to null, and the header says this happens on a replay change. New views exist only once the next setup has run. A tap that raises a swap event in that interval reaches `replayVideoView!!` and throws, and a layout event throws at `replayRoomController!!`. `audioView` is the odd one out: it keeps pointing at a view of the replay that has gone.

I want one function that owns the rule. The decision becomes a small value with two cases, `CONTAINER` and `CONTROLLER`, which says where the video goes; the audio always takes the other place. Because the audio's place is never stated separately, the two can no longer be sent to the same spot. `applyPlacement` is then the only code that puts either view anywhere.

A smaller remedy would be to copy the `hasDocument()` check into `setupPlayer` and make `onVideoLayoutChanged` call `swapVideoContainer`. That mends both symptoms, but it leaves the initial rule written twice, which is how the mismatch arises now. I could also use a bare boolean instead of an enum, but `isSwapped` and `isOnlyVideoOn` are already two booleans for one idea, and a third would not make the code easier to read. So `placementFor` translates either flag, and true means `CONTAINER` for both, which matches what the present branches do with them.

The creation rule keeps its meaning for the video. `initialPlacement` asks `hasDocument()` only when `isPortraitReplay` is false, as the short-circuit does today. For a video-only replay it gives `CONTAINER`: video on top, audio in the controller, as now. With a document it gives `CONTROLLER`, also as now. For the mismatched input, `isPortraitReplay` false and `hasDocument()` false, it gives `CONTAINER`, so `rlVideoContainer` holds only the video and the controller receives the audio. The layout event from the earlier example also ends with one view in each place.

Moving views has a cost. Taking a video view out of the window probably destroys its drawing surface and can cause a visible flicker. Today a layout event leaves the view in `rlVideoContainer` alone, and I want to keep that. `applyPlacement` therefore checks whether the view destined for the container is already there and, if so, does not touch it. The view bound for the controller is always detached and attached again, as it is today. Everything that has to move is detached before anything is added, so no view ever has two parents and the controller's former occupant has left before the new one arrives.

The events do not need to remember anything if they arrive with no views. `applyPlacement` returns when the controller or either view is missing, and `onVideoLayoutChanged` returns before `attachRoot` when there is no controller. I considered storing the requested placement and applying it later, but the next replay may have a different template, so its own initial placement is the better starting point. Whether `replayRoomLayout` resets its swap flag at that point still has to be checked. If it does not, the next event places both views from the flag it carries, so the two places cannot drift into holding the wrong number of views.

Creating and releasing should follow the same pairing. `createPlayerViews` makes both views together and first detaches any pair left from an earlier call, so a repeated setup does not pile children into the container. `releaseResources` detaches both, then sets both fields to null before the controller is released. `audioView` is a public property, so code elsewhere could observe that it is now null between replays. Its type is already nullable, and a null is more honest than a view that belongs to nothing. The property stays a `var` with the same name and type. The generated route injector only needs the activity class itself, so it is unaffected.

Three places read the player's dimensions with the same two statements: the layout event, the swap event and `onConfigurationChanged`. I fold these into `refreshVideoSize`, which does nothing without a video view. I deliberately do not call it from `applyPlacement`, because that function also runs during initial setup, where no resize happens today and where the player probably does not know its dimensions yet. The events still resize after the views have moved, which matters because the container determines the space available.

A test should pin the placement and not the calls. For each combination of `isPortraitReplay` and `hasDocument()`, after setup, `rlVideoContainer` should have exactly one child, and it should be the audio view only when there is a document and the replay is not video-only. A layout event with `isOnlyVideoOn` true, starting from the video in the controller, should leave the video as the container's single child. Repeating that event should keep the video's parent unchanged without a detach in between.

The other group of checks concerns the gap between replays. After `releaseResources`, both `replayVideoView` and `audioView` should be null, and a swap or layout event should return quietly with `rlVideoContainer` still empty. A following setup should then place a fresh pair normally. The comments that describe the old arrangement also need to change with the code: the header, the notes on the nullable fields, and the note on release, which now has to say that the audio view is dropped with the video view.

@@ -3,9 +3,10 @@
  * platformLiveId, and observes three LiveData results. The template result chooses between a
  * video-only replay and a replay with documents, and then builds the room and player views. A
  * chosen replay or the replay list triggers loadReplay and sets the tvChoose title. The video view
- * and the audio view move between rlVideoContainer and the ReplayRoomController's content as
- * layout, swap and orientation events arrive. Their nullable fields are released on a replay
- * change and in onDestroy. ReplayManager's singleton player supplies the video sizes.
+ * and the audio view share two places, rlVideoContainer and the ReplayRoomController's content,
+ * one view in each; applyPlacement alone moves them, at setup and as layout and swap events
+ * arrive. Their nullable fields are released on a replay change and in onDestroy. ReplayManager's
+ * singleton player supplies the video sizes.
  */
 package com.tellenix.bokecc_live_new.reply
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Says where the video view goes. The audio view has no value of its own, because it always
+     * takes the place that the video view leaves free.
+     */
+    private enum class VideoPlacement {
+        /**
+         * The video view is in rlVideoContainer and the audio view in the controller.
+         */
+        CONTAINER,
+
+        /**
+         * The video view is in the controller and the audio view in rlVideoContainer.
+         */
+        CONTROLLER
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; every later access reuses
      * that same binding.
      */
@@ -86,15 +103,15 @@
      */
     private lateinit var viewModel: ReplayViewModel
     /**
-     * Created only from the template callback and set back to null by releaseResources, so callers
-     * use ?. or !!.
+     * Created only from the template callback and set back to null by releaseResources. Room events
+     * can arrive between the two, so callers use ?. or return early on null.
      */
     private var replayVideoView: ReplayVideoView? = null
     private var chatView: ChatView? = null
     private var replayRoomController: ReplayRoomController? = null
     /**
-     * Created in setupPlayer. Unlike the three fields above, releaseResources does not set it to
-     * null.
+     * Created together with replayVideoView in createPlayerViews, and set back to null together
+     * with it by releaseResources.
      */
     var audioView: AudioView? = null
     /**
@@ -303,36 +320,21 @@
                 }
             }
 
-            // If only video is on, the audio view goes into the controller's content; otherwise
-            // the video view does. Each view is first removed from its current parent, because
-            // addView throws IllegalStateException for a view that already has one. The video is
-            // then resized from the player's current dimensions.
+            // Attaches the controller to the content root again and places both views. If only
+            // video is on, the audio view goes into the controller's content; otherwise the video
+            // view does. The video is then resized from the player's current dimensions. Between
+            // two replays there is no controller, and the event is ignored.
             override fun onVideoLayoutChanged() {
-                val isVideoOn = binding.replayRoomLayout.isOnlyVideoOn
-                if (isVideoOn) {
-                    replayRoomController!!.attachRoot(mRoot)
-                    val playerContainer = audioView!!
-                    if (playerContainer.parent != null) {
-                        (playerContainer.parent as ViewGroup).removeView(playerContainer)
-                    }
-                    replayRoomController!!.attachContent(audioView!!)
-                } else {
-                    replayRoomController!!.attachRoot(mRoot)
-                    val playerContainer = replayVideoView!!
-                    if (playerContainer.parent != null) {
-                        (playerContainer.parent as ViewGroup).removeView(playerContainer)
-                    }
-                    replayRoomController!!.attachContent(replayVideoView!!)
-                }
-                val player = ReplayManager.getInstance().player
-                replayVideoView?.updateVideoSize(player.videoWidth, player.videoHeight)
+                val controller = replayRoomController ?: return
+                controller.attachRoot(mRoot)
+                applyPlacement(placementFor(binding.replayRoomLayout.isOnlyVideoOn))
+                refreshVideoSize()
             }
 
             // Moves the views and then resizes the video, because its container changes.
             override fun onVideoContainerSwapped(isSwapped: Boolean) {
-                swapVideoContainer(isSwapped)
-                val player = ReplayManager.getInstance().player
-                replayVideoView?.updateVideoSize(player.videoWidth, player.videoHeight)
+                applyPlacement(placementFor(isSwapped))
+                refreshVideoSize()
             }
 
             // In portrait, Back finishes the activity; in landscape it rotates to portrait
@@ -349,56 +351,101 @@
         })
     }
 
-    // 交换视频视图与音频视图所在的容器
-    private fun swapVideoContainer(isSwapped: Boolean) {
-        // Both views are detached before being re-added, so neither ends up with two parents. When
-        // swapped, the audio view goes into the controller and the video view into
-        // rlVideoContainer; when not swapped, the reverse.
-        val videoView = replayVideoView!!
-        if (videoView.parent != null) {
-            (videoView.parent as ViewGroup).removeView(replayVideoView)
-        }
-        val otherView = audioView!!
-        if (otherView.parent != null) {
-            (otherView.parent as ViewGroup).removeView(audioView)
-        }
-        if (isSwapped) {
-            replayRoomController!!.attachContent(audioView)
-            binding.rlVideoContainer.addView(replayVideoView)
-        } else {
-            replayRoomController!!.attachContent(replayVideoView)
-            binding.rlVideoContainer.addView(audioView)
-        }
-    }
-
-    /**
-     * For a video-only replay, or when ReplayManager reports no document, the video goes into
-     * rlVideoContainer; otherwise it goes into the controller.
-     */
-    private fun createVideoView() {
+    /**
+     * Turns the flag of a room event into a placement. isOnlyVideoOn and isSwapped read the same
+     * way here: true puts the video view in rlVideoContainer.
+     */
+    private fun placementFor(isVideoInContainer: Boolean): VideoPlacement {
+        return if (isVideoInContainer) VideoPlacement.CONTAINER else VideoPlacement.CONTROLLER
+    }
+
+    /**
+     * The only code that puts the video view or the audio view anywhere. It always places both, so
+     * rlVideoContainer and the controller hold one view each. Between two replays the views or the
+     * controller are missing, and the call does nothing.
+     */
+    private fun applyPlacement(placement: VideoPlacement) {
+        val controller = replayRoomController ?: return
+        val videoView = replayVideoView ?: return
+        val otherView = audioView ?: return
+
+        val container = binding.rlVideoContainer
+        val isVideoInContainer = placement == VideoPlacement.CONTAINER
+        val containerView: View = if (isVideoInContainer) videoView else otherView
+        val controllerView: View = if (isVideoInContainer) otherView else videoView
+
+        // A view that is already in rlVideoContainer stays attached, so that a repeated event does
+        // not take a playing video out of the window.
+        val staysInContainer = containerView.parent === container
+
+        // Everything that moves is detached before anything is added, because addView throws
+        // IllegalStateException for a view that already has a parent.
+        detachFromParent(controllerView)
+        if (!staysInContainer) {
+            detachFromParent(containerView)
+        }
+
+        when (placement) {
+            VideoPlacement.CONTAINER -> controller.attachContent(otherView)
+            VideoPlacement.CONTROLLER -> controller.attachContent(videoView)
+        }
+        if (!staysInContainer) {
+            container.addView(containerView)
+        }
+    }
+
+    // 将视图从当前父容器中移除
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // 将视频视图与音频视图从各自的容器中移除
+    private fun detachPlayerViews() {
+        replayVideoView?.let { detachFromParent(it) }
+        audioView?.let { detachFromParent(it) }
+    }
+
+    /**
+     * Resizes the video view from the player's current dimensions; without a video view there is
+     * nothing to resize.
+     */
+    private fun refreshVideoSize() {
+        val videoView = replayVideoView ?: return
+        val player = ReplayManager.getInstance().player
+        videoView.updateVideoSize(player.videoWidth, player.videoHeight)
+    }
+
+    /**
+     * For a video-only replay, or when ReplayManager reports no document, the video starts in
+     * rlVideoContainer; otherwise it starts in the controller.
+     */
+    private fun initialPlacement(): VideoPlacement {
+        val showsDocument = !isPortraitReplay && ReplayManager.getInstance().hasDocument()
+        return if (showsDocument) VideoPlacement.CONTROLLER else VideoPlacement.CONTAINER
+    }
+
+    /**
+     * Creates the video view and the audio view as a pair, without placing them; applyPlacement
+     * does that.
+     */
+    private fun createPlayerViews() {
+        // A pair left from an earlier call gives up its places first, so that the new views do not
+        // pile up on top of it.
+        detachPlayerViews()
         // 设置播放器
         replayVideoView = ReplayVideoView(this)
-        if (isPortraitReplay || !ReplayManager.getInstance().hasDocument()) {
-            binding.rlVideoContainer.addView(replayVideoView)
-        } else {
-            replayRoomController?.attachContent(replayVideoView)
-        }
+        // 创建音频视图
+        audioView = AudioView(this)
     }
 
     private fun setupPlayer(hasRoom: Boolean) {
         if (ReplayManager.getInstance() == null) {
             return
         }
-        createVideoView()
-        // The audio view takes whichever container the video view did not. For a video-only replay
-        // the video goes into rlVideoContainer and the audio into the controller.
-        audioView = AudioView(this)
-        // 添加音频视图
-        if (isPortraitReplay) {
-            replayRoomController?.attachContent(audioView)
-        } else {
-            binding.rlVideoContainer.addView(audioView)
-        }
+        createPlayerViews()
+        // One decision places both views, so the audio view always takes whichever place the video
+        // view did not, also for a replay that could have documents but has none.
+        applyPlacement(initialPlacement())
 
         // The controller is attached to the content root only for a replay with documents.
         if (hasRoom) {
@@ -527,9 +574,8 @@
         super.onConfigurationChanged(newConfig)
 
         // 更新视频尺寸
-        val player = ReplayManager.getInstance().player
         // Refreshes the video size from the player before the layout switches.
-        replayVideoView?.updateVideoSize(player.videoWidth, player.videoHeight)
+        refreshVideoSize()
 
         // Landscape turns on fullscreen flags and lets the top area fill the screen; any other
         // orientation clears the flags and restores the 16:9 height.
@@ -600,8 +646,9 @@
     }
 
     /**
-     * Each object is released before its field is set to null. removeAllViews then detaches
-     * whatever is left in rlVideoContainer, including the audio view.
+     * Each object is released before its field is set to null. The audio view is only detached and
+     * dropped, together with the video view. removeAllViews then detaches whatever else is left in
+     * rlVideoContainer.
      */
     private fun releaseResources() {
         // 释放聊天视图
@@ -610,7 +657,11 @@
 
         // 释放视频视图
         replayVideoView?.release()
+        // Both views leave their places before the controller is released, and both fields are
+        // cleared, so a room event that arrives before the next setup finds nothing to move.
+        detachPlayerViews()
         replayVideoView = null
+        audioView = null
 
         // 释放房间控制器
         replayRoomController?.release()
